The popup can only be placed one way horizontally: its right edge sits at the anchor's centre. The javadoc describes the anchor as the view the popup is centred on, but there is no way to actually centre it, or to line it up with the anchor's left or right edge. Callers who want that have to work out a horizontal offset by hand for every anchor. Please add a horizontal alignment option with "left", "center" and "right" values. It should be settable on the window and through the Builder, and work for both show methods and for popups created with WRAP_CONTENT width. The current placement must stay the default.

Both `showPopWindow` overloads work out x the same way: `location[0] + v.getWidth() / 2 - getWidth()`. The four-argument overload then adds `horizontalOffset`. The comment in the "above" branch states the result plainly: the popup's right edge lands on the anchor's centre. With the anchor at 100, an anchor width of 200 and a popup width of 150, x comes out as 50. The popup hangs to the left of the anchor's middle. That is one of several reasonable placements, and it is the only one on offer.

The javadoc on both overloads calls `v` the view the popup is centre-aligned on, yet nothing in the method centres it. Someone who wants a menu centred under a button, or flush with the button's left edge, has to use the four-argument overload. They then compute `horizontalOffset` from both widths themselves, for every anchor. That is exactly the arithmetic this class exists to hide.

My plan is a horizontal alignment setting on the window, with the values "left", "center" and "right" exposed as public constants. "left" puts the popup's left edge on the anchor's left edge. "center" puts the two centres together. "right" puts the popup's right edge on the anchor's right edge. Any other value, including null, keeps today's right-edge-at-centre formula. The field starts as null, so a window nobody configures behaves exactly as before. The filter popup in the main activity is shown "below" with a 12dp vertical offset, and it keeps its current position without any change on its side.

I considered adding a fifth parameter to `showPopWindow` instead. But the placement style belongs to the popup rather than to each call. It would also double the overloads again, and the toggle semantics of `showPopWindow` (a second call dismisses) make per-call arguments awkward. A setter on the window, plus a matching setter on `Builder` that both `create` methods apply, fits how the class is already assembled. `Builder.create` configures outside touch, focus and background. Alignment is one more property of the same kind, so the builder also carries it.

To avoid writing the alignment logic four times, I am moving the x calculation into one private helper. Both branches of both overloads call it. It reads the anchor's left coordinate from `location`, which the callers have just filled. It picks the formula for the current alignment and finally adds the horizontal offset. The three-argument overload passes 0. In the default branch the helper returns `location[0] + v.getWidth() / 2 - getWidth() + horizontalOffset`. Integer addition makes that identical to both old expressions, so default placement stays the same value for value. The y expressions I leave alone.

Width needs care. `getWidth()` returns whatever was passed to the constructor. The float `create` falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` when `widthRange` is 0 or less, so `getWidth()` is then -2. For the default formula that has always been the case, and I keep using `getWidth()` there so nothing shifts for existing windows. For the new alignments that need the popup's width ("center" and "right"), a negative width would give nonsense. With an anchor at 100 and width 200, centring with -2 would put x at 201, to the right of the anchor.

So I am adding a second helper that resolves the real width. A non-negative width is returned as is. MATCH_PARENT maps to `Env.screenWidth`, which the builder already uses as the screen width. Anything else (WRAP_CONTENT) measures the content view with unspecified specs and returns its measured width. A null content view falls back to 0. The default branch keeps raw `getWidth()`, so this measuring only happens when someone opts into an alignment.

Some worked values, for an anchor at x 100 with width 200 and a popup of fixed width 150. The default gives 50, as today. "left" gives 100. "center" gives 100 + (200 − 150) / 2 = 125. "right" gives 100 + 200 − 150 = 150. Using the four-argument overload with a `horizontalOffset` of 10 adds 10 to each, so the default gives 60, just as the old expression did. Now take a WRAP_CONTENT popup whose content measures 120 wide under "center". The new code gives 100 + 40 = 140, where raw `getWidth()` would have given 201.

The integer division in the centring case rounds toward zero, which is fine at pixel level. An anchor width of 201 with a 150-wide popup yields 100 + 25 = 125. A popup wider than its anchor under "center" or "right" gives a difference that is negative. The popup then starts left of the anchor, which is correct for centring and right-edge alignment. Anchor 100 wide at x 300 with a popup 150 wide gives 275 for "center" and 250 for "right". "left" never needs the popup width, so it behaves the same whatever width mode the window uses.

The "above" branch has a quirk that I am keeping untouched. It calls `showAtLocation`, then falls through to the shared `showAtLocation` for the below position. The platform ignores a show request while the window is already showing, so the first call wins. Since both calls now use the same helper for x, the alignment applies correctly in that branch too. Any direction other than "above" or "below" still reuses the stale `location`, as the field comment says. The alignment does not change that either.

The comments have to follow the new behaviour. The "above" comment currently says that x puts the popup's right edge at the anchor's centre. That is now only true for the default, so I am rewriting it to say x depends on the alignment, keeping the 50 example under the default. The four-argument comment says it places the popup as the three-argument overload does, shifted by `horizontalOffset`. That remains true, and I am adding that the shift comes after alignment. The field comment on `location` stays correct.

The two `create` methods each get one line applying the builder's alignment right after construction. The builder's field defaults to null, so builders that never call the new setter produce windows with the default placement, as they do now. The Builder setter returns the builder so it can be chained before `create`. The window's setter takes effect on the next show, because a showing popup is dismissed rather than moved.

A test should pin down the default: for a fixed-width popup and a known anchor rectangle, both overloads must produce the same x as the old formula, with and without a horizontal offset. It should then check "left", "center" and "right" against the values worked out above. It should check a WRAP_CONTENT popup under "center" using its measured width, and confirm that a null or unknown alignment string falls back to the default. Finally it should check that a window built through `Builder` with an alignment set carries that alignment.

@@ -17,8 +17,32 @@
      */
     private int[] location = new int[2];
 
+    /** Popup's left edge on the anchor's left edge. */
+    public static final String ALIGN_LEFT = "left";
+    /** Popup centred on the anchor. */
+    public static final String ALIGN_CENTER = "center";
+    /** Popup's right edge on the anchor's right edge. */
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Horizontal placement relative to the anchor. null or any unknown value keeps the default:
+     * the popup's right edge at the anchor's centre.
+     */
+    private String horizontalAlignment;
+
     public CustomPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * @param horizontalAlignment ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT，为null时使用默认对齐
+     */
+    public void setHorizontalAlignment(String horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public String getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     /**
@@ -35,11 +59,11 @@
             // direction must not be null. A null direction throws here.
             if (direction.equals("above")) {
                 v.getLocationOnScreen(location);
-                // With Gravity.NO_GRAVITY, x and y are measured from the top-left. x puts the
-                // popup's right edge at the anchor's centre: anchor at 100 with width 200
-                // and popup width 150 gives 50.
+                // With Gravity.NO_GRAVITY, x and y are measured from the top-left. x follows
+                // horizontalAlignment; by default it puts the popup's right edge at the anchor's
+                // centre: anchor at 100 with width 200 and popup width 150 gives 50.
                 showAtLocation(v, Gravity.NO_GRAVITY,
-                        location[0] + v.getWidth() / 2 - getWidth(),
+                        computeX(v, 0),
                         location[1] - getHeight()
                 );
             } else if (direction.equals("below")) {
@@ -48,7 +72,7 @@
             // y is the anchor's bottom edge plus verticalOffset. For example, top 300, height 80 and
             // verticalOffset 10 gives 390.
             showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] + v.getWidth() / 2 - getWidth(),
+                    computeX(v, 0),
                     location[1] + v.getHeight() + verticalOffset
             );
         }
@@ -61,33 +85,86 @@
      * @param horizontalOffset ：水平偏移数值
      */
     public void showPopWindow(View v, String direction, int verticalOffset, int horizontalOffset) {
-        // Places the popup as the three-argument overload does, shifted sideways by
-        // horizontalOffset.
+        // Places the popup as the three-argument overload does, including horizontalAlignment,
+        // then shifts it sideways by horizontalOffset.
         if (isShowing()) {
             dismiss();
         } else {
             if (direction.equals("above")) {
                 v.getLocationOnScreen(location);
                 showAtLocation(v, Gravity.NO_GRAVITY,
-                        location[0] + v.getWidth() / 2 - getWidth() + horizontalOffset,
+                        computeX(v, horizontalOffset),
                         location[1] - getHeight()
                 );
             } else if (direction.equals("below")) {
                 v.getLocationOnScreen(location);
             }
             showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] + v.getWidth() / 2 - getWidth() + horizontalOffset,
+                    computeX(v, horizontalOffset),
                     location[1] + v.getHeight() + verticalOffset
             );
         }
     }
 
+    /**
+     * Works out x from the anchor position already stored in location, following
+     * horizontalAlignment, then adds horizontalOffset. The default branch keeps the original
+     * formula so existing placements do not move.
+     */
+    private int computeX(View v, int horizontalOffset) {
+        int anchorLeft = location[0];
+        int x;
+        if (ALIGN_LEFT.equals(horizontalAlignment)) {
+            x = anchorLeft;
+        } else if (ALIGN_CENTER.equals(horizontalAlignment)) {
+            // Anchor at 100, width 200, popup width 150 gives 125.
+            x = anchorLeft + (v.getWidth() - resolvePopupWidth()) / 2;
+        } else if (ALIGN_RIGHT.equals(horizontalAlignment)) {
+            // Anchor at 100, width 200, popup width 150 gives 150.
+            x = anchorLeft + v.getWidth() - resolvePopupWidth();
+        } else {
+            x = anchorLeft + v.getWidth() / 2 - getWidth();
+        }
+        return x + horizontalOffset;
+    }
+
+    /**
+     * Real popup width in pixels. MATCH_PARENT maps to the screen width and WRAP_CONTENT to the
+     * measured width of the content view.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Env.screenWidth;
+        }
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
     public static class Builder {
 
         private Context context;
+
+        private String horizontalAlignment;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * @param horizontalAlignment ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT，为null时使用默认对齐
+         */
+        public Builder setHorizontalAlignment(String horizontalAlignment) {
+            this.horizontalAlignment = horizontalAlignment;
+            return this;
         }
 
         /**
@@ -100,6 +177,7 @@
 
 
             CustomPopWindow popWindow = new CustomPopWindow(rootView, width, height);
+            popWindow.setHorizontalAlignment(horizontalAlignment);
             // Outside touches dismiss the popup, and focusable lets it take the Back key. A
             // background drawable is set because PopupWindow only handles outside touches and Back
             // when it has a background.
@@ -125,6 +203,7 @@
                 width = (int) (Env.screenWidth * widthRange);
 
             CustomPopWindow popWindow = new CustomPopWindow(rootView, width, height);
+            popWindow.setHorizontalAlignment(horizontalAlignment);
             popWindow.setOutsideTouchable(true);
             popWindow.setFocusable(true);
             popWindow.setBackgroundDrawable(new BitmapDrawable());
